Finding an item by its key in the grid adapter is written out by hand in two places: once when a pending focus request is applied and once when the list is replaced and focus has to return to the same item. The two loops look different but ask the same question, so anyone changing how keys are matched has to find and change both. Please give the adapter a single place that answers it and have both paths rely on it. Focus behaviour must stay exactly as it is, including when the key is gone or the list is empty.

Two pieces of focus code each walk `items`, run `keySelector` on every element and compare the result with a string key through `Intrinsics.areEqual`. In `applyPendingFocus` the walk keeps a counter that ends as the matching index, or as -1 when the iterator runs out. In `setItems` the walk sets a `found` flag and returns early when it stays false. It is one question asked twice: where, if anywhere, is the item with this key?

The cost is in upkeep rather than in a wrong result. Both loops are `while (true)` blocks with breaks in the middle, and it takes some reading to see that they match by the same rule. If one were changed and the other not, `setItems` could store a pending selection that `applyPendingFocus` never finds, or decline to store one that it would have found. The two must agree for focus to come back after a list replacement, so the rule should be written once.

I am adding a private `indexOfKey(String key)` that returns the index of the first match, or -1. An index serves both callers, whereas a boolean would serve only `setItems` and leave the counting loop in place. The -1 convention is already what `applyPendingFocus` relies on, since its comment says `getViewAt` returns null for it, so the result can be passed straight through. A map from key to index would avoid the scan, but it would have to be kept in step with every change to the list, which is far more machinery than a tidy-up deserves. The method stays private because nothing outside the class needs it for this.

Take items with keys a, b and c and a pending key of c. At present the counter goes from 0 to 2, the loop breaks, and `getViewAt(2)` is called; with `indexOfKey` the method returns 2 and the same call follows. For a pending key of z, the present loop exhausts the iterator and sets `i` to -1, and the new method falls out of its loop and returns -1. In both cases the tag check that follows is untouched.

In `setItems`, suppose the focused row had key a and the new list has keys a and d. Today `found` becomes true on the first element and the pending selection is stored. The new condition sees index 0, which is not below zero, and goes on to store the same selection. This is the case where a careless comparison would hurt: testing for an index greater than zero would silently lose focus on the first item. If the new list has only d, `found` stays false and the method returns; the new lookup gives -1 and returns as well.

The separate check for a null or empty list goes away. An empty list gives -1 from the lookup, which leads to the same return. The null half guards against something that should not happen, as `applyPendingFocus` already iterates `items` with no such check. I keep the `str == null` test, and keep it first, so the lookup is not run when there is no focused key. Without it, an item whose key happened to be null would match and a selection with a null key would be stored, which does not happen today.

The order of work also holds. Both old loops call `keySelector` once per element and stop at the first match, and the new method does the same, so a selector with a noticeable cost runs no more often than before. `setItems` still looks for the key only after `notifyDataSetChanged`, and the selection is still stored and posted in the same way.

A test should pin the agreement between the two paths: focus a row, replace the list, and check that focus lands on the same key when it is now first, when it is last, and that no new selection is stored when it is absent or the list is empty. A direct pending request for a missing key should leave `pendingSelection` in place, because the null view skips the block that could clear it.

@@ -321,20 +321,8 @@
             if (this.recyclerView.isComputingLayout()) {
                 return;
             }
-            Iterator it = this.items.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual(this.keySelector.invoke(it.next()), str)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
             // The index is -1 when the key is gone, and getViewAt then returns null.
-            View itemView = getViewAt(i);
+            View itemView = getViewAt(indexOfKey(str));
             // The tag check guards against a view at that position still being bound to a
             // different item.
             if (itemView != null && Intrinsics.areEqual(itemView.getTag(), str)) {
@@ -416,6 +404,19 @@
         return true;
     }
 
+    /**
+     * Returns the item index of the first item whose key equals key, or -1 when there is none.
+     * Both storing and applying a focus request match keys through this method.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.keySelector.invoke(this.items.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int headerCount() {
         return this.header == null ? 0 : 1;
     }
@@ -510,26 +511,7 @@
         // Every row is rebound after this call, and the focused key found above is used to put
         // focus back.
         notifyDataSetChanged();
-        if (str == null) {
-            return;
-        }
-        ArrayList arrayList2 = this.items;
-        if (arrayList2 == null || arrayList2.isEmpty()) {
-            return;
-        }
-        boolean found = false;
-        Iterator it3 = arrayList2.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            Object next3 = it3.next();
-            if (Intrinsics.areEqual(this.keySelector.invoke(next3), str)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (str == null || indexOfKey(str) < 0) {
             return;
         }
         // No child id is stored, so the row view itself is focused.
